When a synchronous render fails after the component tree is created, the monitors show nothing wrong. An exception from building the Android views, applying the theme or binding node data reaches the caller, but neither the render monitor nor the performance monitor records a failure, so the flow just stops and looks unfinished. Record such failures in both monitors, and say which of the three stages failed along with the exception's message. They must be distinguishable from failures to create the node tree. Callers must still receive the same exception, and successful renders must report exactly what they report today.

The synchronous render has two halves, and only the first has failure reporting. The header comment says so: a failure in parsing or building the component tree is recorded as a failed flow in both monitors and rethrown, while the view, theme and bind stages sit outside that try. If `buildAndroidView`, `applyTheme` or `bindViewNode` throws, the exception leaves `await` and neither monitor hears about it.

The traces left today depend on where the failure happens. If view building throws, the `measureTime` call never returns, so there is no `BuildViewTreeStage` event and no `build_view_tree_stage` cost. If binding throws, the view tree cost is present but `bind_component_data_stage` is missing. A theme failure also leaves the view tree cost without a bind cost, because `applyTheme` runs between the two and reports nothing of its own. From the recorded data, theme and bind failures therefore look the same.

Stretching the existing try over the whole method would be the shortest route, but it would report the wrong thing. By the time views are built, the node tree has been created successfully, so recording a view failure as a node creation failure would contradict the flow's own history. It would also lose the stage, because a single catch cannot tell which call threw. I prefer a small private helper, `runViewStage`, that takes a stage name and a block, returns the block's result, and on any `Throwable` reports the stage to both monitors before rethrowing.

The render monitor gets a separate event, `viewRenderFailed`, so these failures can be counted apart from node creation failures. For the performance monitor I keep error code 2, which `await` already uses when its first step fails, and let the message carry the stage. A new numeric code could clash with one that has a meaning elsewhere, and nothing here tells me which numbers are free. Whoever reads the performance data should still check that they do not take code 2 to mean parse failures only.

Stage names belong in constants, since the view and bind names now serve both the cost record and the failure message, and the two must not drift apart. Their values remain `build_view_tree_stage` and `bind_component_data_stage`, so the recorded costs keep their keys. The theme stage needs a name too, `apply_theme_stage`, but it is used only for failures. I am not adding a theme cost record, because successful renders should report exactly what they do now.

Take a theme whose application throws an `IllegalStateException` with the message "missing token". At present the caller gets that exception and the monitors get nothing further. With the helper, both monitors receive "apply_theme_stage error: missing token", and the caller gets the same exception object. If binding throws an exception with no message, the recorded text is "bind_component_data_stage error: null", which still identifies the stage. With a null theme the theme block never runs, so it can neither fail nor report; one caller of `await` passes null, so this path is in real use.

The helper wraps `measureTime` from outside and returns its result, so the destructured cost is still the time of the stage itself and does not include failure handling. The calls that record costs stay outside the helper, because an exception thrown by a monitor is not a failed render stage. I rethrow the original exception and do not wrap it in `CanvasException`, since a caller may depend on the type it receives from these stages. The header comment's last sentence becomes false, so it has to describe the new behaviour.

Tests should make each of the three stages throw in turn and check that both monitors receive one failure with the right stage name and message, and that the thrown instance is the one that reaches the caller. A fourth case should run a successful render, with and without a theme, and check that no failure is recorded and that the two stage costs keep their names.

@@ -4,8 +4,8 @@
  * node data. await is the entry point and calls performParseAndBuild first. A failure in that
  * first step is recorded as a failed flow in both monitors and then rethrown. Each stage's time is
  * measured with measureTime and sent to both DSLRenderMonitorWrapper and DslPerfMonitor. The later
- * view, theme and bind stages sit outside that try, so their exceptions pass through without a
- * failure event.
+ * view, theme and bind stages sit outside that try and run through runViewStage, which records a
+ * failure naming the stage in both monitors and then rethrows the exception unchanged.
  */
 package com.lorvodex.android.xycanvas.internal
 
@@ -40,6 +40,12 @@
 
   companion object {
     private const val TAG = "ComponentAwait"
+
+    // Names of the stages that follow the component tree build. The view and bind names are also
+    // the keys of their recorded costs; the theme name is used only when that stage fails.
+    private const val STAGE_BUILD_VIEW_TREE = "build_view_tree_stage"
+    private const val STAGE_APPLY_THEME = "apply_theme_stage"
+    private const val STAGE_BIND_COMPONENT_DATA = "bind_component_data_stage"
   }
 
   @TryCatchReviewed
@@ -88,6 +94,25 @@
   }
 
   /**
+   * Runs one stage that follows the component tree build and returns its result. A failure is
+   * recorded in both monitors together with the stage name, then rethrown unchanged.
+   */
+  @TryCatchReviewed
+  private inline fun <T> runViewStage(stage: String, block: () -> T): T {
+    try {
+      return block()
+    } catch (e: Throwable) {
+      // The node tree was already created successfully, so this is a separate event from
+      // nodeCreateFailed. Error code 2 is the one await reports for its first step as well; the
+      // stage name in the message tells the failures apart.
+      val errMsg = "$stage error: ${e.message}"
+      monitor.flowAdded("viewRenderFailed", errMsg)
+      perfMonitor.error(2, errMsg)
+      throw e
+    }
+  }
+
+  /**
    * 等待模板解析（DSL层） 以及创建出相应的Component无View树 （Component层）
    */
   @TryCatchReviewed
@@ -119,25 +144,31 @@
 
     // View building runs only after the component tree exists, and the tree's views must exist
     // before a theme is applied or data is bound to them.
-    val (_, viewTreeCost) = measureTime {
-      return@measureTime component.buildAndroidView()
+    val (_, viewTreeCost) = runViewStage(STAGE_BUILD_VIEW_TREE) {
+      measureTime {
+        return@measureTime component.buildAndroidView()
+      }
     }
     this.monitor.event(RenderStage.BuildViewTreeStage, viewTreeCost)
-    this.perfMonitor.recordSubStageCost("build_view_tree_stage", viewTreeCost)
+    this.perfMonitor.recordSubStageCost(STAGE_BUILD_VIEW_TREE, viewTreeCost)
 
     // The theme is applied before data binding, and a null theme skips this step with no other
     // effect.
     if (theme != null) {
-      component.applyTheme(theme)
+      runViewStage(STAGE_APPLY_THEME) {
+        component.applyTheme(theme)
+      }
     }
 
-    val (_, bindViewCost) = measureTime {
-      // The tree binds its own root node, the CanvasNode that performParseAndBuild passed to the
-      // component factory.
-      component.bindViewNode(component.node)
+    val (_, bindViewCost) = runViewStage(STAGE_BIND_COMPONENT_DATA) {
+      measureTime {
+        // The tree binds its own root node, the CanvasNode that performParseAndBuild passed to the
+        // component factory.
+        component.bindViewNode(component.node)
+      }
     }
     this.monitor.event(RenderStage.BindComponentDataStage, bindViewCost)
-    this.perfMonitor.recordSubStageCost("bind_component_data_stage", bindViewCost)
+    this.perfMonitor.recordSubStageCost(STAGE_BIND_COMPONENT_DATA, bindViewCost)
 
     return component
   }
